When a page opens without the expected login or agent cookie, the debug log does not say why. A cookie refresh that has nothing stored ends silently, and a missing agent flag leaves no trace of which check failed. Make the log show how each refresh ended and why the flag was not found, without printing cookie contents. The cookies themselves must stay as they are.

The cookie writing in refreshCookie runs only under `!TextUtils.isEmpty(cookie)`, and that condition has no else branch. With an empty stored cookie, the loop never starts and nothing records that the refresh was skipped. With a stored cookie, the log has a line per domain and an `aiCookie` line when hasAIAgentCookie returns true, but nothing marks the end. An empty domain list therefore looks the same as an empty cookie. GoodsWapDetailFragment and HalfScreenWebLayout call refreshCookie directly as well as through initWebView, so a skipped refresh is easy to miss.

hasAIAgentCookie is harder to read from outside. It returns false when the cookie counts as empty, when the split gives fewer than five fields, and when no decoded entry equals `agentFlag:1:1`. All three give the caller the same silent false. I want each to leave its own line. The first check looks redundant after the one in refreshCookie, but it uses StringUtils instead of TextUtils, and the two may not agree on every value, so I log that case too.

Take a stored value of `a|b|c|d` and two domains. Today the log shows the two domain lines and no explanation for the absent AgentFlag cookie. With the change, each domain line is followed by `hasAIAgentCookie, too few fields->4`, and the refresh ends with `refreshCookie finished, domains->2, aiCookie domains->0`. If instead there are five fields and the fifth decodes to `agentFlag:1:0|other:1:1`, the log gives `fields->5, flag field length->32` and then `no matching flag, entries->2`. An empty stored cookie produces `refreshCookie skipped, no stored cookie`.

I log only counts and lengths, because the stored value is session data and its shape is enough to tell these cases apart. The line with the field sizes goes before `Base64.decode`, which throws IllegalArgumentException on malformed input. That exception still propagates as it does now, but the log then ends with the size of the field that failed. Catching it would change what callers get, so I leave it alone. I count domains inside the loop instead of asking the collection for its size, since the count then reflects the domains actually visited and does not depend on the type that DomainHelper returns.

The flag check runs once per domain, so its reason repeats for each one. I considered evaluating it once before the loop, but that would move a possible decode failure ahead of the first domain, which is a behaviour change and not a logging one. The repeated line also sits next to the domain it belongs to. A test should pin the result of hasAIAgentCookie through the cookies that refreshCookie sets: four fields, five fields without the flag, and five fields with it. It should also check that an empty stored cookie still sets nothing and that no logged message contains the stored value.

@@ -109,7 +109,10 @@
         // left as they are.
         if (!TextUtils.isEmpty(cookie)) {
             val domain = DomainHelper.getDomain()
+            var domainCount = 0
+            var aiDomainCount = 0
             for (item in domain) {
+                domainCount++
                 Logger.debug(TAG, "refreshCookie, domain->$item")
                 // Max-Age 36000 is ten hours. The leading dot on Domain makes the cookie apply to
                 // subdomains of each entry too.
@@ -120,12 +123,20 @@
                 // The flag check re-reads and re-parses the stored value for every domain in the
                 // loop.
                 if (hasAIAgentCookie()) {
+                    aiDomainCount++
                     Logger.debug(TAG, "aiCookie, domain->$item")
                     cookieManager.setCookie(item, "AgentFlag=agentFlag=1;Max-Age=36000;Domain=.${item};Path = /")
                 }
 
             }
             CookieSyncManager.getInstance().sync()
+            Logger.debug(
+                TAG,
+                "refreshCookie finished, domains->$domainCount, " +
+                        "aiCookie domains->$aiDomainCount"
+            )
+        } else {
+            Logger.debug(TAG, "refreshCookie skipped, no stored cookie")
         }
     }
 
@@ -134,6 +145,7 @@
             "KEY_LENOVO_WEB_COOKIE_CIPHER", ""
         )
         if (StringUtils.isEmpty(cookie)){
+            Logger.debug(TAG, "hasAIAgentCookie, stored cookie is empty")
             return false
         }
         // The stored value is split on "|". The fifth field is Base64-decoded as UTF-8 and split
@@ -141,6 +153,13 @@
         // fields, the result is false.
         val modes = cookie.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (modes.size >= 5) {
+            // Only sizes are logged, never the stored text. The line comes before the decode so
+            // that it is still there when Base64.decode rejects the field.
+            Logger.debug(
+                TAG,
+                "hasAIAgentCookie, fields->${modes.size}, " +
+                        "flag field length->${modes[4].length}"
+            )
             val decoded = String(Base64.decode(modes[4], Base64.DEFAULT), Charsets.UTF_8)
             val flags = decoded.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
@@ -149,6 +168,9 @@
                     return true
                 }
             }
+            Logger.debug(TAG, "hasAIAgentCookie, no matching flag, entries->${flags.size}")
+        } else {
+            Logger.debug(TAG, "hasAIAgentCookie, too few fields->${modes.size}")
         }
         return false
     }
